When one of the sphere mesh's shaders fails to compile, setup carries on and reports only a general link failure, so the log does not say which shader is broken or why. A shader input that GL cannot find goes unnoticed, and the mesh still counts as ready. Shader objects are never released, and a program that fails to link is left behind in the context. Setup should fail with a RuntimeException that names the shader or input at fault, count the mesh as ready only when everything is in place, and leave no unused GL objects behind.

The present initProgram creates a vertex shader and a fragment shader, compiles both, attaches them to a new program and links it. The only result it inspects is GL_LINK_STATUS. A comment in the code says so openly: individual compile results are not checked, and a shader that failed to compile makes the link fail later. That is correct as far as stopping goes, but it throws away the useful diagnosis.

GL keeps a separate info log for each shader and for the program. The exception built today contains glGetProgramInfoLog, which describes the link. For a bad shader, that log probably says little more than that an attached shader is not compiled. The compiler's own message sits in the shader's info log, and nothing reads it. The fragment shader is the likelier one to hit this, because its first line requires GL_OES_EGL_image_external, and a device without that extension must reject the source at compile time.

The second gap is in the lookups after the link. GL returns -1 for a name it cannot find, and the four results go straight into mvpMatrixLocation, positionLocation, texCoordsLocation and textureLocation. By then program already holds the new name. A mismatch between a lookup string and the shader source therefore leaves a mesh that looks initialised but cannot draw correctly, and nothing at the point of the mistake reports it.

The third gap is ownership. The names vShader and fShader are local to initProgram, and after the link nobody else can delete them. Even if the program is deleted later, the two shader objects stay allocated until the context goes away. On a failed link the program name is lost as well, because it is only in the local glProgram when the exception is thrown.

I want one failure path that covers all of this, so I put the compiles, the link and the lookups inside a single try in initProgram. The catch block deletes the program and rethrows the same exception, and the finally block deletes both shaders whether setup succeeds or not. Starting vShader and fShader at 0 keeps this simple, because GL silently ignores a request to delete shader 0. If the vertex shader fails, fShader is still 0 and needs no special case.

Deleting the shaders after a successful link is safe. GL only flags an attached shader for deletion and frees it once it is no longer attached, which happens when the program is deleted. The linked program keeps working in the meantime. On failure, the catch block runs before the finally block, so the program goes first and the shaders can then be freed at once.

Compilation moves into a private compileShader that takes the shader type, a label and the source array. It queries GL_COMPILE_STATUS, and on failure it reads the info log before deleting the shader, since the log disappears with the object. It has to do that deletion itself, because the caller has not received the name yet. I considered simply appending both shader logs to the existing link error, but then the reader would still have to work out which stage failed first, and a plain linker problem would carry two irrelevant logs.

For the lookups I add checkLocation, which returns a valid location unchanged and throws for a negative one. The alternative is to share name constants between the lookups and the shader strings. That would prevent a typo, but it makes the GLSL harder to read, and it does not catch an input that the GLSL compiler drops because the shader never uses it. Checking the answer from GL covers both cases. All four inputs are needed to draw the textured mesh, so treating any missing one as fatal is right.

The assignment to program moves to the end of the try, after the last lookup. This matters because VrVideoSurface.release checks that field, and a program that the catch block has deleted must not be published there. The location fields can be partly filled when a lookup throws, so I say next to them that they count only once program is set. If initProgram is called again on a mesh that already has a program and that second call fails, program keeps its earlier value, as it does today on a failed link.

Take a fragment shader that the driver rejects, with a vertex shader that is fine. Under the present lines, both are attached, linkStatus[0] is 0, and the exception starts with "Unable to link shader program: " followed by the program log. Under the new lines, compileStatus[0] is 0 for the fragment shader, linking is never attempted, and the exception starts with "Unable to compile fragment shader: " followed by the compiler's own text. The vertex shader, the fragment shader and the empty program are all deleted.

Now suppose someone renames the attribute in the vertex shader to aTexCoord, renames the matching assignment, and forgets the lookup of "aTexCoords". Today the link succeeds, texCoordsLocation becomes -1 and program is non-zero. With the check, initProgram throws "Shader program has no active input named aTexCoords", and program stays 0 on a fresh mesh. With the shader inputs named correctly, the same four locations are stored as before.

The visible difference for a caller is confined to failures. A compile error still raises a RuntimeException, but with a different message, and a missing input now raises one where nothing was thrown before. The link error keeps its wording and its log tag, and the new messages use the same tag. The GlErrorLog.g() checks stay after each compile and after the link. I cannot tell from here whether that call throws, so it still has to be checked, but if it throws a RuntimeException the same cleanup applies.

I leave two things alone. Calling initProgram twice still replaces program without deleting the earlier one, because after a context loss the old number may belong to another object in the new context, and deleting it could do damage. I also do not retry with a simpler shader when compilation fails, since without the external texture extension this mesh has no way to sample the video.

A test needs a real GL context, so it belongs with the instrumented tests. It should call initProgram on a fresh mesh and check that program is non-zero, that all four locations are at least 0, and that the shaders attached to the program report GL_DELETE_STATUS as true. The failure cases are harder to reach, because the shader sources are fixed. A temporary typo in each shader and in one lookup name is a reasonable manual check that each message names the right culprit and that program remains 0.

@@ -23,11 +23,12 @@
 class SphereMesh(val vertexData: FloatArray) {
     val vertexBuffer: FloatBuffer
     /**
-     * Stays 0 until initProgram links successfully. VrVideoSurface.release checks this value.
+     * Stays 0 until initProgram has linked the program and found all of its inputs.
+     * VrVideoSurface.release checks this value.
      */
     var program = 0
 
-    // see initProgram()
+    // see initProgram(); these locations count only once program is set
     var mvpMatrixLocation = 0
     var positionLocation = 0
     var texCoordsLocation = 0
@@ -51,6 +52,9 @@
     /**
      * Must run on the GL thread with a current context; onDrawFrame calls it when swapping in the
      * mesh.
+     *
+     * Throws a RuntimeException if a shader does not compile, the program does not link or one of
+     * its inputs is missing. The GL objects created here are deleted in that case.
      */
     fun initProgram(textureHandle: Int) {
         this.textureHandle = textureHandle
@@ -58,45 +62,76 @@
         // GlErrorLog.g() checks for pending GL errors.
         GlErrorLog.g()
 
-        val vShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER).also {
-            GLES20.glShaderSource(it, TextUtils.join("\n", VERTEX_SHADER_CODE))
-            GLES20.glCompileShader(it)
+        var vShader = 0
+        var fShader = 0
+        val glProgram = GLES20.glCreateProgram()
+        try {
+            vShader = compileShader(GLES20.GL_VERTEX_SHADER, "vertex", VERTEX_SHADER_CODE)
+            GlErrorLog.g()
+            fShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "fragment", FRAGMENT_SHADER_CODE)
+            GlErrorLog.g()
+            linkProgram(glProgram, vShader, fShader)
+
+            mvpMatrixLocation = checkLocation("uMvpMatrix", GLES20.glGetUniformLocation(glProgram, "uMvpMatrix"))
+            positionLocation = checkLocation("aPosition", GLES20.glGetAttribLocation(glProgram, "aPosition"))
+            texCoordsLocation = checkLocation("aTexCoords", GLES20.glGetAttribLocation(glProgram, "aTexCoords"))
+            textureLocation = checkLocation("uTexture", GLES20.glGetUniformLocation(glProgram, "uTexture"))
+            program = glProgram
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteProgram(glProgram)
+            throw e
+        } finally {
+            // GL keeps an attached shader alive until its program is deleted, and ignores 0.
+            GLES20.glDeleteShader(vShader)
+            GLES20.glDeleteShader(fShader)
         }
-        GlErrorLog.g()
+    }
 
-        val fShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER).also {
-            GLES20.glShaderSource(it, TextUtils.join("\n", FRAGMENT_SHADER_CODE))
-            GLES20.glCompileShader(it)
+    private fun compileShader(type: Int, label: String, code: Array<String>): Int {
+        val shader = GLES20.glCreateShader(type)
+        GLES20.glShaderSource(shader, TextUtils.join("\n", code))
+        GLES20.glCompileShader(shader)
+
+        val compileStatus = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            // The info log is lost once the shader is deleted, so it is read first.
+            val error = "Unable to compile $label shader: \n${GLES20.glGetShaderInfoLog(shader)}"
+            GLES20.glDeleteShader(shader)
+            SponsoredMomentsLogger.logError("Video360.Utils", error)
+            throw RuntimeException(error)
         }
-        GlErrorLog.g()
+        return shader
+    }
 
-        val glProgram = GLES20.glCreateProgram().also {
-            GLES20.glAttachShader(it, vShader)
-            GLES20.glAttachShader(it, fShader)
-            // Individual compile results are not checked here; a shader that failed to compile
-            // makes the link fail below.
-            GLES20.glLinkProgram(it)
-        }
+    private fun linkProgram(glProgram: Int, vShader: Int, fShader: Int) {
+        GLES20.glAttachShader(glProgram, vShader)
+        GLES20.glAttachShader(glProgram, fShader)
+        GLES20.glLinkProgram(glProgram)
 
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(glProgram, GLES20.GL_LINK_STATUS, linkStatus, 0)
         if (linkStatus[0] != GLES20.GL_TRUE) {
             val error = "Unable to link shader program: \n${GLES20.glGetProgramInfoLog(glProgram)}"
             SponsoredMomentsLogger.logError("Video360.Utils", error)
-            // Throws on the GL thread. program then stays 0, because it is assigned only after a
-            // successful link.
+            // Throws on the GL thread. initProgram then deletes glProgram and never assigns it to
+            // program.
             throw RuntimeException(error)
         }
 
         GlErrorLog.g()
+    }
 
-        program = glProgram
-
-        // Names must match the shader source; GL returns -1 for a name it cannot find.
-        mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix")
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
-        texCoordsLocation = GLES20.glGetAttribLocation(program, "aTexCoords")
-        textureLocation = GLES20.glGetUniformLocation(program, "uTexture")
+    /**
+     * Names must match the shader source; GL returns -1 for a name it cannot find.
+     */
+    private fun checkLocation(name: String, location: Int): Int {
+        if (location < 0) {
+            val error = "Shader program has no active input named $name"
+            SponsoredMomentsLogger.logError("Video360.Utils", error)
+            throw RuntimeException(error)
+        }
+        return location
     }
 
     /**
@@ -120,7 +155,8 @@
         )
 
         // The fragment shader:
-        // Samples the external video texture.
+        // Samples the external video texture. On a device without the required extension this
+        // does not compile, and initProgram throws.
         val FRAGMENT_SHADER_CODE = arrayOf("#extension GL_OES_EGL_image_external : require",
                 "precision mediump float;",
                 "uniform samplerExternalOES uTexture;",
